The message list screen always shows its filter type as the toolbar heading, so a launcher cannot give the list a friendlier or shorter caption without also changing which messages the server returns. Launchers should be able to supply a separate heading, with the type still shown when they do not.

Today the single "type" extra does three jobs. bindUI calls titleTextView.setText(type). The same value is then URL-encoded into the "title" request parameter and handed to the adapter for tap routing. The heading is therefore tied to the server filter string. A screen that wants to label the list differently, for example a longer phrase or a count-free caption, has no way to do so. Changing the type would break both the request filter and the adapter routing.

I want an optional second extra that only affects the heading. I am naming its key "displayTitle" rather than "title", because "title" is already the name of the request parameter. Reusing it would suggest, wrongly, that it reaches the server. I expose the key as a public constant so launchers do not have to repeat the string. I am not changing the "type" key or how the request and adapter use it, since the server and the adapter probably rely on those values exactly as they are. The heading is resolved in bindUI, where it is shown. onCreate has already dereferenced getExtras() there, so reading a second key adds no new failure mode.

For edge cases, a missing extra, an explicit null, or a blank or whitespace-only string all fall back to type, so a careless launcher never gets an empty toolbar. The two existing launchers, MessageBox and MessageSection, pass only "type". They keep today's behaviour unchanged. The class comment needs updating to describe the new optional extra. A test should check that the heading equals the type when no displayTitle is given, that it equals displayTitle when one is given, and that the request parameter stays the encoded type in both cases.

Take an intent with type "我的分析" and nothing else. Now and afterwards, the toolbar reads "我的分析". Add displayTitle "分析消息" to that intent. Today it is ignored and the heading reads "我的分析". Afterwards the heading reads "分析消息", while the request is still filtered by the encoded "我的分析". If displayTitle is "  ", the heading falls back to "我的分析".

@@ -22,8 +22,13 @@
 /**
  * All messages of one type. The launching intent carries the type (the section title, e.g.
  * "我的分析") as the "type" extra; it names the list and decides where a tapped row leads.
+ * An optional {@link #EXTRA_DISPLAY_TITLE} extra replaces the type as the toolbar heading only;
+ * the request filter and tap routing still use the type.
  */
 public class MessageDetailActivity extends AppCompatActivity {
+
+    /** Intent extra key for a heading shown instead of the type; absent or blank shows the type. */
+    public static final String EXTRA_DISPLAY_TITLE = "displayTitle";
 
     private Toolbar toolBar;
     private TextView titleTextView;
@@ -47,7 +52,13 @@
         toolBar = findViewById(R.id.messageDetailActivity_toolbar);
         titleTextView = findViewById(R.id.messageDetailActivity_titleTextView);
         messageDetailRecyclerView = findViewById(R.id.messageDetailActivity_MessageDetailRecyclerView);
-        titleTextView.setText(type);
+        // The heading may differ from the type used to filter the list; an absent or blank
+        // display title falls back to the type.
+        String title = getIntent().getExtras().getString(EXTRA_DISPLAY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = type;
+        }
+        titleTextView.setText(title);
         toolBarAction();
     }
 
